The counting methods of the buffer probe (dispose, finish, limit, mark, open, probe, reset, rewind, sample, scale, settle, span, swap, tick, verify) silently wrap their counter from Integer.MAX_VALUE to Integer.MIN_VALUE. After that, a count reads as a large negative number and nothing signals that it has stopped meaning anything. This can happen after a long run or after a field has been written directly. A call that would wrap a count should fail loudly, with a message that names the counter and the method. The count should keep its last valid value, and every ordinary call should behave exactly as it does today.

Each no-argument method in the probe does one thing: it applies the postfix increment to its own public int field. For example, dispose() runs disposeCount++, open() runs openCount++, and the same holds for all fifteen counting methods. The comment on the count fields says openly that one increment past Integer.MAX_VALUE wraps the field to Integer.MIN_VALUE. The wrap is documented but not handled. The class doc calls the whole thing a plain data holder with no validation.

A count exists to report how many times a call happened. Once it wraps, it reports something false, and it does so without any signal. A reader who sees openCount at -2147483648 cannot tell whether the code wrapped or someone wrote a negative number into the public field. Reaching the limit by calls alone takes about two billion calls, which is a lot, but the dispose() comment already points to the easier route: the fields are public, and code can write them directly. Code that sets a count near the top and keeps calling the method hits the wrap at once. The probe is exactly the place to catch that, because it is the only code that changes a count by calling.

What I want is for the counting methods to refuse the one step that would wrap. The refusal should raise an exception whose message names the counter and the method, and the field should stay as it was. The setters stay untouched. They store any int, long, boolean or String as given, including null, and the task is not about validating values. The class comment's "no validation" needs narrowing to "no validation of values", plus a sentence saying a full count refuses another call.

I considered Math.addExact, which is in the standard library and throws ArithmeticException on int overflow. Its message is the generic "integer overflow", so a caller would learn nothing about which of fifteen counters failed. Catching and rethrowing in every method would cost more than a direct check. An explicit comparison with Integer.MAX_VALUE is clearer and gives a precise message. Because the counter only ever moves by one, that is the only value from which the next step can wrap.

I also considered widening the counters to long. That would push the limit out of reach, but the fields are public, and changing their type breaks every piece of code that reads or writes them as int. Saturating at Integer.MAX_VALUE was the third option, and I rejected it because it lies in a quieter way: the count would stop meaning "number of calls" without saying so. Throwing is the only choice that keeps the count truthful and tells the caller why.

For the exception type I am choosing IllegalStateException. No argument is wrong, since these methods take none. The failure comes from the state of the object, a counter already at its ceiling, and that is exactly what IllegalStateException describes. It is unchecked, so no signature gains a throws clause, and existing callers compile unchanged.

To avoid fifteen copies of the same comparison and message, I am adding a small private static helper next to the last method. It takes the current count and the method's name. If the count equals Integer.MAX_VALUE, it throws with the message "<name>Count is already Integer.MAX_VALUE; another <name>() call would wrap it to Integer.MIN_VALUE". Otherwise it returns the count plus one. Each counting method becomes an assignment of the helper's result to its own field, for example disposeCount = increment(disposeCount, "dispose").

The order inside that assignment matters. The helper throws before anything is written, so on failure the field still holds Integer.MAX_VALUE. A caller that catches the exception finds the count intact rather than wrapped.

Passing the method name as a string literal is a small duplication, but the literal sits on the same line as the field name. The helper being private and static keeps it out of the public surface. It does not touch instance state except through the value it is handed and returns, which fits the file's rule that no method depends on another.

Each counting method also gets a short Javadoc line with a throws tag naming its own field. A reader of any single method then sees the new failure without hunting for the helper. dispose() already has a comment about direct writes to disposeCount. That comment stays true, and the throws tag goes after it. The comment on the count fields currently states the wrap as fact, so it has to change. It will now say that a counting method refuses to move a count past Integer.MAX_VALUE, throws IllegalStateException and leaves the field unchanged. It will also say that a value written directly is not checked until the next call. The header comment says one is added for each call, and it gains a sentence about the refused call so it does not overstate.

Here are two concrete cases. On a fresh probe, open() today takes openCount from 0 to 1, and under the new code it still goes from 0 to 1 because 0 is not Integer.MAX_VALUE. Now suppose code sets disposeCount = Integer.MAX_VALUE directly and then calls dispose(). Today the field becomes -2147483648 and nothing is reported. Under the new code the call throws IllegalStateException with the message "disposeCount is already Integer.MAX_VALUE; another dispose() call would wrap it to Integer.MIN_VALUE", and disposeCount still reads 2147483647 afterwards.

Some edge cases need thought. A count written directly to a negative value, such as Integer.MIN_VALUE or -5, keeps counting up normally, because only Integer.MAX_VALUE is refused. That is deliberate: the check guards against the wrap, not against odd values someone stored on purpose. A count of Integer.MAX_VALUE - 1 accepts one more call, reaches the ceiling, and refuses the call after that. The probe does no locking today, and this change adds none. The check and the write are no more atomic than the old ++ was.

The program's existing calls call eleven of the fifteen counting methods once each on a probe whose counts start at the default 0. Each of those calls still adds exactly one and returns normally. The setter calls, such as offset, gate, pace, expire, bind and route, are not touched at all. Nothing any caller gets today changes; only the step that used to wrap now fails.

A test should pin down four things. First, each of the fifteen counting methods still adds one from 0. Second, setting any count field to Integer.MAX_VALUE and calling its method throws IllegalStateException. Third, the exception's message names that specific field and method. Fourth, the field still equals Integer.MAX_VALUE after the exception. It is also worth checking that Integer.MAX_VALUE - 1 allows exactly one more call, and that a negative value written directly still increments.

@@ -2,18 +2,24 @@
  * Keeps the last value passed to each one-argument method in the public field of the same name,
  * and adds one to a matching int field ending in Count for each call without an argument. The
  * class itself never reads these fields back. No method depends on another, so calls may come in
- * any order. Until their method runs, fields hold Java defaults: 0, false or null.
+ * any order. Until their method runs, fields hold Java defaults: 0, false or null. A call whose
+ * count already stands at Integer.MAX_VALUE throws instead of adding one.
  */
 package targets;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/**
+ * A plain data holder with public fields and no validation of values; calls without a value are
+ * counted, and a count already at Integer.MAX_VALUE refuses a further call instead of wrapping.
+ */
 public class BufferProbe {
     public int bias;
     public String bind;
     public int delay;
     /**
-     * Each ...Count field is a plain int, so one increment past Integer.MAX_VALUE wraps it to
-     * Integer.MIN_VALUE.
+     * Each ...Count field is a plain int. A counting method refuses to move a count past
+     * Integer.MAX_VALUE: it throws IllegalStateException and leaves the field as it was, rather
+     * than letting it wrap to Integer.MIN_VALUE. A value written directly into the field is not
+     * checked until the next call.
      */
     public int disposeCount;
     public long expire;
@@ -64,17 +70,22 @@
     /**
      * Because disposeCount is public, code can also write it directly, and then it no longer
      * equals the number of dispose() calls.
+     *
+     * @throws IllegalStateException if disposeCount is already Integer.MAX_VALUE
      */
     public void dispose() {
-        disposeCount++;
+        disposeCount = increment(disposeCount, "dispose");
     }
 
     public void expire(long expire) {
         this.expire = expire;
     }
 
+    /**
+     * @throws IllegalStateException if finishCount is already Integer.MAX_VALUE
+     */
     public void finish() {
-        finishCount++;
+        finishCount = increment(finishCount, "finish");
     }
 
     public void gate(int gate) {
@@ -85,72 +96,111 @@
         this.invert = invert;
     }
 
+    /**
+     * @throws IllegalStateException if limitCount is already Integer.MAX_VALUE
+     */
     public void limit() {
-        limitCount++;
-    }
-
+        limitCount = increment(limitCount, "limit");
+    }
+
+    /**
+     * @throws IllegalStateException if markCount is already Integer.MAX_VALUE
+     */
     public void mark() {
-        markCount++;
+        markCount = increment(markCount, "mark");
     }
 
     public void offset(int offset) {
         this.offset = offset;
     }
 
+    /**
+     * @throws IllegalStateException if openCount is already Integer.MAX_VALUE
+     */
     public void open() {
-        openCount++;
+        openCount = increment(openCount, "open");
     }
 
     public void pace(long pace) {
         this.pace = pace;
     }
 
+    /**
+     * @throws IllegalStateException if probeCount is already Integer.MAX_VALUE
+     */
     public void probe() {
-        probeCount++;
-    }
-
+        probeCount = increment(probeCount, "probe");
+    }
+
+    /**
+     * @throws IllegalStateException if resetCount is already Integer.MAX_VALUE
+     */
     public void reset() {
-        resetCount++;
-    }
-
+        resetCount = increment(resetCount, "reset");
+    }
+
+    /**
+     * @throws IllegalStateException if rewindCount is already Integer.MAX_VALUE
+     */
     public void rewind() {
-        rewindCount++;
+        rewindCount = increment(rewindCount, "rewind");
     }
 
     public void route(String route) {
         this.route = route;
     }
 
+    /**
+     * @throws IllegalStateException if sampleCount is already Integer.MAX_VALUE
+     */
     public void sample() {
-        sampleCount++;
-    }
-
+        sampleCount = increment(sampleCount, "sample");
+    }
+
+    /**
+     * @throws IllegalStateException if scaleCount is already Integer.MAX_VALUE
+     */
     public void scale() {
-        scaleCount++;
-    }
-
+        scaleCount = increment(scaleCount, "scale");
+    }
+
+    /**
+     * @throws IllegalStateException if settleCount is already Integer.MAX_VALUE
+     */
     public void settle() {
-        settleCount++;
+        settleCount = increment(settleCount, "settle");
     }
 
     public void slot(String slot) {
         this.slot = slot;
     }
 
+    /**
+     * @throws IllegalStateException if spanCount is already Integer.MAX_VALUE
+     */
     public void span() {
-        spanCount++;
-    }
-
+        spanCount = increment(spanCount, "span");
+    }
+
+    /**
+     * @throws IllegalStateException if swapCount is already Integer.MAX_VALUE
+     */
     public void swap() {
-        swapCount++;
-    }
-
+        swapCount = increment(swapCount, "swap");
+    }
+
+    /**
+     * @throws IllegalStateException if tickCount is already Integer.MAX_VALUE
+     */
     public void tick() {
-        tickCount++;
-    }
-
+        tickCount = increment(tickCount, "tick");
+    }
+
+    /**
+     * @throws IllegalStateException if verifyCount is already Integer.MAX_VALUE
+     */
     public void verify() {
-        verifyCount++;
+        verifyCount = increment(verifyCount, "verify");
     }
 
     public void weigh(String weigh) {
@@ -171,4 +221,16 @@
     public void wrap(String wrap) {
         this.wrap = wrap;
     }
+
+    /**
+     * Returns count plus one, or throws before anything is written when count is already
+     * Integer.MAX_VALUE, so the caller's field keeps its last valid value.
+     */
+    private static int increment(int count, String name) {
+        if (count == Integer.MAX_VALUE) {
+            throw new IllegalStateException(name + "Count is already Integer.MAX_VALUE; another "
+                    + name + "() call would wrap it to Integer.MIN_VALUE");
+        }
+        return count + 1;
+    }
 }
